When a task is killed from the recent-apps popup with animations on, the popup plays its shrink animation and then only hides the window. It never detaches it from the window manager. The window stays attached, invisible, and a later close request can run the close sequence again. The same path also crashes when there is no float button, a case the normal close already handles. The kill path should close the popup exactly as the normal close does, and then show the panel instead of the float button. Its close logic should not be a separate copy.

The popup has two ways to go away. The normal one is dismiss(), which the back key, taps outside the dialog and both adapters use. The other is the root kill path inside the kill listener. After it runs the kill command and the five-star trigger returns true, it closes the popup on its own. That second path is a hand-made copy of dismiss(), and the copy has drifted from the original.

In the animated branch of the kill path, onAnimationEnd flips closing back and calls window.setVisibility(View.GONE) and service.showPanel(windowId). It never calls service.windowManager.removeView(window) and never sets window to null. The exception fallbacks in that branch do the same. So the full-screen overlay stays attached to the window manager for the rest of the service's life, just invisible. dismiss(), by contrast, removes the view and nulls the field in every branch. The non-animated half of the kill path also removes and nulls.

That leftover state matters. After an animated kill-close, closing is false again and window is still non-null. A later dismiss() call, for example a stray back key or an adapter calling panel.dismiss(), finds nothing that stops it. It starts a second 230 ms shrink on the hidden dialog, then removes the window and calls showFloatButton(). The float button could then appear next to the panel the kill path already opened. getWindowVisibility() also reports View.GONE instead of -1, so anything polling it sees a popup that still exists.

There is a second divergence. dismiss() checks service.floatButton == null before it reads the button's layout params. The kill path does not. With animations on and no float button, it dereferences service.floatButton.getLayoutParams() outside any try. This happens inside a Runnable posted to service.handler, so the NullPointerException is uncaught on the main thread.

Here are two concrete cases. First, animations on, a float button at x=1000 with width 120, and the dialog at x=140 with width 800. Today the kill path shrinks toward x clamped to 800, hides the window, shows the panel, and leaves closing false with window non-null, so getWindowVisibility() returns 8. After the change, the same shrink runs, but onAnimationEnd removes the window and nulls it, so getWindowVisibility() returns -1 and any later dismiss() returns early. Second, animations on and service.floatButton null. Today that is a crash in the handler. After the change the window is removed at once, closing stays true, and showPanel(windowId) runs.

The only real difference between the two closes is what happens once the window is gone. dismiss() calls service.showFloatButton(). The kill path calls service.showPanel(windowId), because the panel takes over from the popup. So I parameterise that one step instead of keeping two copies of the whole sequence. dismiss() keeps its public signature and becomes a one-line call into a private close routine with showPanelAfter false. The kill path calls the same routine with true. The adapters call panel.dismiss() with no arguments, and that keeps compiling and behaving as before.

I considered patching the kill path in place by adding the missing removeView and null assignment and copying the floatButton check. That would fix today's two defects but keep nearly a hundred lines of duplicated reveal math and animator wiring. The next change to dismiss() would again have to be mirrored by hand. The duplication is what let the paths diverge, so merging them is the fix that lasts.

Inside dismiss() itself, the same four-line removal block appears five times: the animations-off branch, the no-float-button branch, onAnimationEnd, and both catch clauses. Each one tries removeView, setVisibility(View.GONE) and showFloatButton, logs any exception, and then nulls window. I fold that into a private removeWindow(showPanelAfter). It keeps the same shape: one try around removal, hiding and the follow-up, so a failure in one skips the rest, and window is still nulled afterwards. The parameter is final because onAnimationEnd in the anonymous listener reads it. The logging order inside the catch changes from some blocks logging first to printing first, which no caller can observe.

The guards at the top of the routine do not change. If closing is set, nothing happens. If animations are off and the popup is not yet closing, it removes the window at once and leaves closing true for good. If window is null, it returns. For the kill path, these guards now match what it did before. Its old outer test, closing false and animations enabled, maps to the animated path. Its old else-if, closing false with animations off, maps to the immediate path. When closing was already true, it did nothing, and the shared guard does the same. One thing the kill path keeps is dialogView.setVisibility(View.VISIBLE) before the animation, which it already did. The interpolator, AccelerateInterpolator(2), and the 230 ms duration were identical in both copies, so the animation itself looks the same.

The broadcast of ACTION_CLOSE_TOUCH and the analytics event stay where they are. They still fire whenever triggerKeyType3 returns true, even when the popup was already closing and nothing was closed. The comment above them talks about "whichever branch closed the window", which no longer describes the code, so I reword it. The comment that says only a true result closes the popup, and the windowId field comment about showPanel on the root kill path, both stay accurate.

A caller can notice a few things. After a root kill with animations on, the window is really detached. getWindowVisibility() returns -1 instead of View.GONE. A later dismiss() is a no-op instead of a second close that shows the float button. With no float button, the kill path closes instead of crashing. dismiss() behaves exactly as before in every branch.

The doc comment on dismiss() moves to the private routine and gains a sentence about the follow-up choice. dismiss() gets a shorter comment saying it closes once and brings back the float button. The onAnimationStart comment still says repeated dismiss() calls return early, and that remains true because dismiss() goes through the same closing flag.

A test should drive the kill listener with root available and the trigger returning true, under each combination of animations on or off and float button present or absent. In every case it should assert that removeView is called once with the window, that showPanel receives windowId once, that showFloatButton is never called, and that getWindowVisibility() ends at -1. A second dismiss() afterwards should do nothing. A separate case should confirm that dismiss() alone still removes the window and calls showFloatButton and not showPanel.

@@ -281,121 +281,13 @@
                                         // event; otherwise the popup stays open showing the
                                         // shortened list.
                                         if (service.fiveStarPrompt.triggerKeyType3("root_recentapp")) {
-                                            if (!closing && animationsEnabled) {
-                                                if (window != null) {
-                                                    if (dialogView != null) {
-                                                        dialogView.setVisibility(View.VISIBLE);
-                                                    }
-                                                    // The reveal center is the float button's center
-                                                    // relative to the dialog, clamped into the dialog's
-                                                    // bounds, as in the worked example in dismiss().
-                                                    int x = 0;
-                                                    int y = 0;
-                                                    WindowManager.LayoutParams floatButtonParams = (WindowManager.LayoutParams) service.floatButton.getLayoutParams();
-                                                    x = floatButtonParams.x;
-                                                    y = floatButtonParams.y;
-                                                    AbsoluteLayout.LayoutParams alParams = (AbsoluteLayout.LayoutParams) dialogView.getLayoutParams();
-                                                    x = x - alParams.x + floatButtonParams.width / 2;
-                                                    if (x < 0) {
-                                                        x = 0;
-                                                    } else if (x > alParams.width) {
-                                                        x = alParams.width;
-                                                    }
-                                                    y = y - alParams.y + floatButtonParams.height / 2;
-                                                    if (y < 0) {
-                                                        y = 0;
-                                                    } else if (y > alParams.height) {
-                                                        y = alParams.height;
-                                                    }
-                                                    float maxRadius = (float) Math.hypot(
-                                                            Math.max(Math.abs(dialogView.getWidth() - x), x),
-                                                            Math.max(Math.abs(dialogView.getHeight() - y), y));
-                                                    // Shrinks from the covering radius down to the float
-                                                    // button's half-diagonal; unlike dismiss(), this
-                                                    // path hides the window and shows the panel at the
-                                                    // end instead of removing the window.
-                                                    Animator animator = ViewAnimationUtils.createCircularReveal(
-                                                            dialogView, x, y, maxRadius, (float) Math.hypot(floatButtonParams.width / 2,
-                                                                    floatButtonParams.height / 2));
-                                                    try {
-                                                        animator.addListener(new Animator.AnimatorListener() {
-                                                            @Override
-                                                            public void onAnimationStart(Animator animation) {
-                                                                // Flips to true for the length of the animation so
-                                                                // dismiss() ignores calls meanwhile; onAnimationEnd
-                                                                // flips it back.
-                                                                closing = !closing;
-                                                            }
-
-                                                            @Override
-                                                            public void onAnimationRepeat(Animator animation) {
-
-                                                            }
-
-                                                            @Override
-                                                            public void onAnimationEnd(Animator animation) {
-                                                                closing = !closing;
-                                                                try {
-                                                                    window.setVisibility(View.GONE);
-                                                                    service.showPanel(windowId);
-                                                                } catch (Exception ex) {
-                                                                    Logger.logException(TAG, ex);
-                                                                    ex.printStackTrace();
-                                                                }
-                                                            }
-
-                                                            @Override
-                                                            public void onAnimationCancel(Animator animation) {
-
-                                                            }
-                                                        });
-                                                        animator.setInterpolator(
-                                                                new AccelerateInterpolator(2));
-                                                        animator.setDuration(230);
-                                                        animator.start();
-                                                    } catch (Exception exc) {
-                                                        try {
-                                                            window.setVisibility(View.GONE);
-                                                            service.showPanel(windowId);
-                                                        } catch (Exception ex) {
-                                                            ex.printStackTrace();
-                                                            Logger.logException(TAG, ex);
-                                                        }
-                                                        exc.printStackTrace();
-                                                        Logger.logException(TAG, exc);
-                                                    } catch (Throwable error) {
-                                                        try {
-                                                            window.setVisibility(View.GONE);
-                                                            service.showPanel(windowId);
-                                                        } catch (Exception ex) {
-                                                            ex.printStackTrace();
-                                                            Logger.logException(TAG, ex);
-                                                        }
-                                                        error.printStackTrace();
-                                                    }
-                                                }
-                                            } else if (!closing) {
-                                                // Animations are off here: mark closing and remove
-                                                // at once.
-                                                closing = !closing ? true : false;
-                                                try {
-                                                    // Removal, hiding and showPanel share one try, so a
-                                                    // failure in one skips the rest, but the window
-                                                    // field is still nulled below.
-                                                    service.windowManager.removeView(window);
-                                                    window.setVisibility(View.GONE);
-                                                    service.showPanel(windowId);
-                                                } catch (Exception ex) {
-                                                    ex.printStackTrace();
-                                                    Logger.logException(TAG, ex);
-                                                }
-                                                // Nulling the field makes later dismiss() calls and
-                                                // scroll callbacks return early.
-                                                window = null;
-                                            }
-                                            // Sent whenever the trigger above returned true,
-                                            // whichever branch closed the window or even if
-                                            // neither did.
+                                            // Closes through the same routine as dismiss(), so the
+                                            // window is removed and nulled on every path, and the
+                                            // panel is shown instead of the float button.
+                                            closeWindow(true);
+                                            // Sent whenever the trigger above returned true, even
+                                            // if the popup was already closing and nothing was
+                                            // closed here.
                                             Intent intent = new Intent();
                                             intent.setAction(EasyTouchService.ACTION_CLOSE_TOUCH);
                                             service.getApplicationContext().sendBroadcast(intent);
@@ -637,26 +529,48 @@
     }
 
     /**
+     * Closes the popup once and shows the float button again. Calls made during a closing
+     * animation or after removal have no effect.
+     */
+    public final void dismiss() {
+        closeWindow(false);
+    }
+
+    /**
+     * Removes the window and nulls the field, then shows the panel for windowId when
+     * showPanelAfter is set and the float button otherwise. Removal, hiding and the follow-up
+     * share one try, so a failure in one skips the rest, but the field is still nulled.
+     */
+    private void removeWindow(final boolean showPanelAfter) {
+        try {
+            service.windowManager.removeView(window);
+            window.setVisibility(View.GONE);
+            if (showPanelAfter) {
+                service.showPanel(windowId);
+            } else {
+                service.showFloatButton();
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            Logger.logException(TAG, ex);
+        }
+        window = null;
+    }
+
+    /**
      * Closes the popup once. With animations off or no float button, the window is removed at
      * once; otherwise a 230 ms circular reveal shrinks the dialog toward the float button and
-     * removes the window when it ends. Calls made during a closing animation or after removal have
-     * no effect.
-     */
-    public final void dismiss() {
+     * removes the window when it ends. Either way the window ends up removed, after which the
+     * panel for windowId is shown when showPanelAfter is set, and the float button otherwise.
+     * Calls made during a closing animation or after removal have no effect.
+     */
+    private void closeWindow(final boolean showPanelAfter) {
         // While closing is set nothing happens; with animations off and not yet closing, the
         // window is removed at once and closing stays true afterwards.
         if (closing || !animationsEnabled) {
             if (!closing) {
                 closing = !closing ? true : false;
-                try {
-                    service.windowManager.removeView(window);
-                    window.setVisibility(View.GONE);
-                    service.showFloatButton();
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                    Logger.logException(TAG, ex);
-                }
-                window = null;
+                removeWindow(showPanelAfter);
             }
             return;
         }
@@ -672,15 +586,7 @@
         // directly.
         if (service.floatButton == null) {
             closing = !closing ? true : false;
-            try {
-                service.windowManager.removeView(window);
-                window.setVisibility(View.GONE);
-                service.showFloatButton();
-            } catch (Exception ex) {
-                ex.printStackTrace();
-                Logger.logException(TAG, ex);
-            }
-            window = null;
+            removeWindow(showPanelAfter);
             return;
         }
         WindowManager.LayoutParams floatButtonParams = (WindowManager.LayoutParams) service.floatButton.getLayoutParams();
@@ -730,15 +636,7 @@
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     closing = !closing;
-                    try {
-                        service.windowManager.removeView(window);
-                        window.setVisibility(View.GONE);
-                        service.showFloatButton();
-                    } catch (Exception ex) {
-                        Logger.logException(TAG, ex);
-                        ex.printStackTrace();
-                    }
-                    window = null;
+                    removeWindow(showPanelAfter);
                 }
 
                 @Override
@@ -751,27 +649,11 @@
             animator.setDuration(230);
             animator.start();
         } catch (Exception exc) {
-            try {
-                service.windowManager.removeView(window);
-                window.setVisibility(View.GONE);
-                service.showFloatButton();
-            } catch (Exception ex) {
-                Logger.logException(TAG, ex);
-                ex.printStackTrace();
-            }
-            window = null;
+            removeWindow(showPanelAfter);
             exc.printStackTrace();
             Logger.logException(TAG, exc);
         } catch (Throwable error) {
-            try {
-                service.windowManager.removeView(window);
-                window.setVisibility(View.GONE);
-                service.showFloatButton();
-            } catch (Exception ex) {
-                ex.printStackTrace();
-                Logger.logException(TAG, ex);
-            }
-            window = null;
+            removeWindow(showPanelAfter);
             error.printStackTrace();
         }
     }
